The left-arch countdown page loses track of its message state. If the message is expanded and the page's view is rebuilt while the fragment instance is kept, the message comes back collapsed but the fragment still records it as expanded. The first tap then appears to do nothing, and a second tap is needed to expand it. After a rotation or a restore, the user's expanded message also falls back to one line. The message should always be shown in the state the fragment records, and that state should survive recreation.

Today onViewCreated always sets up the message text the same way. It calls setMaxLines(1) and then setEllipsize(TextUtils.TruncateAt.END), which is the collapsed look. The expanded field is never touched there. Its comment says it is "initially false, like the one-line text configured in onViewCreated", and the mode-1 listener flips it on each tap. That pairing only holds the first time a view is built for a fresh fragment instance.

The flag and the view can drift apart. onViewCreated runs for every new view, and the comment on the timer says as much. But expanded is an ordinary instance field, so it outlives the view. Suppose the user expands the message and the pager later destroys the page's view while keeping the fragment. When the view comes back, the text is collapsed and expanded is still true. The listener probably flips the flag and then lays the text out from the new value. The first tap therefore turns expanded to false and applies the collapsed layout to text that is already collapsed, so nothing visible happens. Only the second tap expands it.

The opposite problem shows up when the fragment instance itself is recreated, for example on rotation or after process death. Then expanded starts again at false and the view is collapsed. That is consistent, but the user's choice is lost, because nothing stores the flag.

I want two things. First, the view built in onViewCreated should always match expanded. Second, expanded should be kept through the saved-instance-state bundle, so that a recreated fragment starts from the same state.

The cheapest alternative is to set expanded back to false in onViewCreated. That fixes the mismatch, but it still throws away the user's choice every time the view is rebuilt, even though it is the same page and the same fragment. I could also restore the flag in onCreate. However, onViewCreated already receives the same saved state as its bundle argument, and restoring it there keeps the read right next to the code that applies it. So onViewCreated handles both.

The restore rule is simple. If bundle is non-null, expanded takes bundle.getBoolean(EXPANDED_STATE_KEY, this.expanded). Otherwise expanded keeps whatever the instance already holds. Using the current field as the default means an old bundle without the key changes nothing. The new private constant EXPANDED_STATE_KEY is only a bundle key inside this fragment's own saved state, so no stored format other code reads is affected.

For layout, the existing two calls stay in their nested binding checks, but their arguments now follow the flag. setMaxLines gets Integer.MAX_VALUE when expanded and 1 when collapsed. setEllipsize gets null when expanded and TextUtils.TruncateAt.END when collapsed. Integer.MAX_VALUE is TextView's own "no limit" value, and a null ellipsize turns the ellipsis off. Keeping the two calls in their current blocks keeps the file's null-check style and adds no new paths. One thing still has to be checked: the mode-1 listener in the click listener class probably uses the same pair of values for its expanded layout. If it uses something else, such as a fixed line count, the two should be aligned so that a restored expanded message looks the same as one the user just tapped open.

Saving the flag needs an onSaveInstanceState override. It checks outState with h_2.e in the same way onCreateView and onViewCreated check their arguments, calls super, and puts the boolean. It saves only the message state and does not touch the timer or the binding, so it is safe whenever the framework calls it. Nothing else changes. The timer is still built before the listeners, the cancel and start listeners are installed as before, and updateTimeDisplay, onPause and onDestroy are untouched. The field's comment and the header comment are updated, because the field's comment currently ties the collapsed setup to the initial false value and neither says anything about keeping the state.

Here are two examples. Say expanded is true on a kept fragment and a new view is created with a null bundle. Today the text shows one line with an ellipsis, and one tap leaves it collapsed with expanded false. With the change, expanded stays true, the text shows every line with no ellipsis, and one tap collapses it. Now say the message is expanded and the device rotates. Today the new instance shows one line and expanded is false. With the change, onSaveInstanceState stored true, the new onViewCreated reads it back, and the message comes up expanded. A message that was never expanded behaves exactly as now in both cases: expanded is false, maxLines is 1 and the ellipsis is END.

A test should pin down both paths using a fragment scenario. The first test expands the message, recreates the scenario, and asserts that messageText reports the maximum line count with no ellipsize and that expanded is true. It then performs one click and asserts the collapsed layout. The second test destroys and recreates only the view, which should give the same result without any bundle. A third test checks that a fresh fragment still starts collapsed with one line and an END ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Runs the left-arch countdown page: three minutes shown on a progress bar and a mm:ss label, with
  * start and cancel icons and a message that can be expanded. onCreateView inflates the layout into
- * the binding. onViewCreated creates the timer and installs the click handlers. onPause and
+ * the binding. onViewCreated creates the timer, shows the message in the state that expanded
+ * records and installs the click handlers. onSaveInstanceState keeps that state. onPause and
  * onDestroy cancel the timer. LeftFootCountdownClickListener uses the public binding, timer and
  * expanded fields, so a handler or lifecycle call that runs before they are set throws.
  * updateTimeDisplay drives the bar and the label from a seconds count.
@@ -60,10 +61,16 @@
     public final float durationSeconds = durationMillis / 1000;
 
     /**
-     * Tracks whether the message is expanded; it is initially false, like the one-line text
-     * configured in onViewCreated, and is flipped by the mode-1 listener.
+     * Tracks whether the message is expanded; it is initially false and is flipped by the mode-1
+     * listener. It survives a new view of the same fragment and is saved under
+     * EXPANDED_STATE_KEY, and onViewCreated lays the message out to match it.
      */
     public boolean expanded;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores expanded.
+     */
+    private static final String EXPANDED_STATE_KEY = "left_foot_message_expanded";
 
 
     /**
@@ -191,6 +198,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the message state is kept here; the timer and binding are left alone.
+        outState.putBoolean(EXPANDED_STATE_KEY, this.expanded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h_2.e(view, "view");
         super.onViewCreated(view, bundle);
@@ -217,13 +232,20 @@
                 CountdownBinding counterBindingInstance3 = this.binding;
                 if (counterBindingInstance3 != null) {
 
-                    // Limits the message to one line with an end ellipsis, the collapsed state
-                    // that matches expanded being false; the mode-1 listener toggles it.
-                    counterBindingInstance3.messageText.setMaxLines(1);
+                    // A recreated fragment takes the saved state; a fragment that only gets a
+                    // new view keeps the value it already holds.
+                    if (bundle != null) {
+                        this.expanded = bundle.getBoolean(EXPANDED_STATE_KEY, this.expanded);
+                    }
+
+                    // The message is laid out to match expanded: one line with an end ellipsis
+                    // when collapsed, every line without an ellipsis when expanded. The mode-1
+                    // listener toggles it from there.
+                    counterBindingInstance3.messageText.setMaxLines(this.expanded ? Integer.MAX_VALUE : 1);
                     CountdownBinding counterBindingInstance4 = this.binding;
 
                     if (counterBindingInstance4 != null) {
-                        counterBindingInstance4.messageText.setEllipsize(TextUtils.TruncateAt.END);
+                        counterBindingInstance4.messageText.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
 
                         CountdownBinding counterBindingInstance5 = this.binding;
                         if (counterBindingInstance5 != null) {
